The apply-to-join card mixes up remarks when its view is recycled. If a user types a remark for one class and scrolls, the same text can appear on the card of another class, and tapping apply there sends it for the wrong class. Each card should show and send only the remark typed for its own item, and that text should still be there when the user scrolls back. A card with no remark yet should start empty. A list reloaded with new item objects may start with empty remarks. The value passed to the listener stays trimmed.

The card has one piece of state that comes from the user and not from the bean: the text in mEtRemarkName. When the bind has dealt with the teacher name, it goes straight on to the apply button's click listener, with no step for the remark field in between. The field therefore keeps whatever it held before, and in a RecyclerView that can be text typed while the holder was showing a different class.

That would be only an eyesore if the text were decorative, but it is what gets sent. On tap, the click handler takes the text from holder.mEtRemarkName, trims it and passes it to listener.onApply. The comment about the click listener promises that a recycled card never answers for a previous item. The listener object is indeed fresh on every bind, but the remark it reads can still belong to the previous item, so the promise is only half kept.

Take two items, A and B, served one after the other by the same holder. The user types "Tom, seat 4" on A and scrolls until the holder is bound to B. Under the present lines B's teacher name is set, the remark field still says "Tom, seat 4", and tapping apply on B passes "Tom, seat 4" to the listener. With the new lines the lookup for B finds nothing, the field becomes "", and the same tap passes an empty string.

The smallest remedy is to blank the field on every bind. I reject it because it swaps one fault for another: scrolling A off screen and back would erase what the user had typed, as would any rebind of a visible card in the middle of typing. The text has to live somewhere other than the view, so that a bind can restore it.

I keep it in the provider, in a map from the item to its typed text. The bean would be another home, but that means changing a class other code shares, for something that is purely the state of this card. The holder cannot own the text either, since being reused across items is exactly what causes the trouble. The provider outlives individual holders and already carries the one thing common to all cards, the listener.

The map compares keys by identity. I don't want to depend on how ClassDetailBean defines equality: if it compares by content, two items with the same content would share a remark, and a change to a field could make an entry impossible to find. The class number is a tempting key, but the bean may lack one. The price of identity is that a list reloaded with new bean objects starts with empty remarks, even for the same classes. I accept that, because the text then never attaches itself to the wrong object.

Saving happens through a text watcher added in the ApplyHolder constructor, so each holder gets exactly one. Adding it during bind would be a mistake: listeners added with addTextChangedListener accumulate, and after a few reuses old watchers would be writing under old items. The single watcher instead looks up a boundItem field on the holder at the moment the text changes. It does nothing while that field is null, which covers any change before the first bind.

The order inside the bind matters. Calling setText fires the watcher at once, so boundItem has to point at the new item before the field is written. In the opposite order, binding B with no remark would run the watcher with empty text while the holder still pointed at A, and A's saved "Tom, seat 4" would be removed. With the right order the watcher merely saves B's own text again, or removes an entry that B doesn't have. Scrolling back to A then looks up "Tom, seat 4" and puts it in the field.

I also skip setText when the field already holds the right text. On an editable field, replacing the text can send the cursor back to the start, and a rebind of the same card while someone is typing would then be irritating. The comparison uses contentEquals because the field's text is a CharSequence and probably not a plain String. When the two match there is nothing for the watcher to record, so skipping is safe.

What gets saved is the raw text, not the trimmed one. If the user has typed "Tom " and is about to add a second word, a rebind should not swallow the space. Trimming stays in the click handler, so "  Tom " is still passed to the listener as "Tom", and the listener's interface needs no change. I extend the comment there to say which class the remark belongs to and that the saved copy is untrimmed. The holder's own comment also needs a correction, since ButterKnife fills only the annotated views and not boundItem.

An emptied field removes its entry, so the map holds only items with something typed. Those entries do keep their beans alive for as long as the provider itself exists. A provider probably lives as long as one screen's adapter, and the number of remarks a person types there is small, so I see no case for weak references, which would bring equality-based keys back with WeakHashMap. One thing to check in the layout is whether the remark field has preset text and not just a hint, because a first bind now clears it.

A test should create one holder and bind it to two items in turn. After typing on A and binding B, the field must be empty and a tap must deliver an empty string; binding A again must bring the text back. Two further cases are worth pinning down: clearing A's text and rebinding must leave it empty, and two distinct beans with identical contents must keep separate remarks. A rebind of the same item with text in the field should leave both the text and the cursor position alone.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.welrinix.student.R;
 import com.welrinix.vanthinkstudent.bean.jaldera.ClassDetailBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyClassProvider extends ItemViewBinder {
@@ -28,6 +33,13 @@
      * Stays null until setListener is called; clicks are ignored while it is null.
      */
     private OnApplyListener listener;
+
+    /**
+     * Remark text typed so far, exactly as typed, for each item. Keys are compared by identity, so
+     * items with equal contents keep separate remarks and a change to an item's fields does not
+     * lose its remark. An item whose remark is empty has no entry.
+     */
+    private final Map<ClassDetailBean, String> remarks = new IdentityHashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -69,6 +81,18 @@
         } else {
             holder.mTvTeacherName.setText("");
         }
+        // The holder must point at the new item before the remark field is written: setText fires
+        // the holder's watcher, which saves the text under the item it finds there.
+        holder.boundItem = item;
+        String savedRemark = remarks.get(item);
+        if (savedRemark == null) {
+            savedRemark = "";
+        }
+        // Text that is already right is left alone, so rebinding a card while the user types does
+        // not move the cursor.
+        if (!savedRemark.contentEquals(holder.mEtRemarkName.getText())) {
+            holder.mEtRemarkName.setText(savedRemark);
+        }
         // A new click listener on each bind replaces the old one, so a recycled card never answers
         // for a previous item.
         holder.mTvApply.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +100,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The remark is read when the button is tapped, not when the card is bound, so
-                    // it reflects what the user typed, trimmed of surrounding spaces.
+                    // it reflects what the user typed for this class, trimmed of surrounding
+                    // spaces. The copy kept in remarks stays untrimmed.
                     String remark = holder.mEtRemarkName.getText().toString().trim();
                     listener.onApply(v, remark);
                 }
@@ -93,8 +118,9 @@
     }
 
     /**
-     * Non-static inner class; ButterKnife.bind fills its fields through the matching ViewBinding
-     * class.
+     * Non-static inner class; ButterKnife.bind fills its annotated views through the matching
+     * ViewBinding class. It also saves the remark into the provider as the user types, so the text
+     * follows the item and not the recycled card.
      */
     class ApplyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_class_name)
@@ -108,9 +134,36 @@
         @BindView(R.id.tv_apply)
         TextView mTvApply;
 
+        /**
+         * The item this card shows now; null until the first bind.
+         */
+        ClassDetailBean boundItem;
+
         public ApplyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder, not per bind, because text watchers accumulate.
+            mEtRemarkName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        remarks.remove(boundItem);
+                    } else {
+                        remarks.put(boundItem, s.toString());
+                    }
+                }
+            });
         }
     }
 }
